Code that triggers a starting magic roll or a reroll gets nothing back, so it cannot tell which elements the player received. Make both operations hand the granted elements to their caller, so an outcome can be reported or checked. Rolling itself must behave as before.

Both ensureRolled and reroll are void. ensureRolled holds the outcome in a local called granted, uses it one last time to decide what to pass to rollGate, and then drops it. reroll ends by calling ensureRolled, so it has nothing to pass on either. Code that starts a reroll for some player and wants to say what came out would have to inspect the player's elements afterwards, and that loses the order in which they were drawn.

I let ensureRolled return the list it already has, and reroll return whatever ensureRolled returns. Making callers use roll directly is no substitute: it would be a separate random draw, not the one that was applied. Callers such as FirstJoinRolls and MobMagicTest invoke ensureRolled as a plain statement, so they still compile and can ignore the value. I return an unmodifiable list on every path, List.of() for the early exits and List.copyOf(granted) at the end, so a caller never finds it editable in one case and fixed in another.

The awkward part is that an empty list has several meanings. From ensureRolled it can mean that the roll is off, that the player had already rolled, or that nothing was granted. From reroll the already-rolled case disappears, because the flag is cleared first. The other two remain distinguishable: with the roll off isMagicRolled stays false after a reroll, while a real roll sets it to true. That belongs in the Javadoc, and I prefer it to a null or a special result type that every caller would need to unpack.

Take a reroll that draws two elements. Today the caller gets no value at all; afterwards it gets a list of those two in draw order. With STARTING_MAGIC_ENABLED false, a reroll still revokes every element and clears the flag as it does now, and the caller receives an empty list. A test should pin down that the returned elements match those the player holds natively after a reroll, that a second ensureRolled returns an empty list without rolling again, and that the flag separates a disabled roll from an unlucky one.

@@ -60,10 +60,15 @@
         return granted;
     }
 
-    /** Rolls {@code player}'s starting magic once. No-op when the roll is off. */
-    public static void ensureRolled(ServerPlayer player) {
-        if (!ConfigMagic.STARTING_MAGIC_ENABLED.get()) return;
-        if (PlayerData.get(player).isMagicRolled()) return;
+    /**
+     * Rolls {@code player}'s starting magic once. No-op when the roll is off.
+     *
+     * @return the elements granted by this call, in the order they were rolled, unmodifiable
+     * (empty when nothing precipitated, the roll is off or the player had already rolled).
+     */
+    public static List<MagicSchool> ensureRolled(ServerPlayer player) {
+        if (!ConfigMagic.STARTING_MAGIC_ENABLED.get()) return List.of();
+        if (PlayerData.get(player).isMagicRolled()) return List.of();
 
         // Marked rolled and synced before any grant, so a repeated call returns early.
         PlayerData.get(player).setMagicRolled(true);
@@ -81,6 +86,7 @@
         // A player granted nothing gets a partly open gate rather than an open one, unless the
         // defective roll hits first.
         rollGate(player, granted.isEmpty());
+        return List.copyOf(granted);
     }
 
     /**
@@ -122,12 +128,17 @@
                 Component.m_237115_(gate.translationKey)).m_130940_(ChatFormatting.GRAY), false);
     }
 
-    /** Revokes every element, discards the roll and rolls again. */
-    public static void reroll(ServerPlayer player) {
+    /**
+     * Revokes every element, discards the roll and rolls again.
+     *
+     * @return the newly granted elements, as from {@link #ensureRolled}. When empty,
+     * {@link PlayerData#isMagicRolled} is {@code false} only if the roll is off.
+     */
+    public static List<MagicSchool> reroll(ServerPlayer player) {
         // Elements and the rolled flag are cleared first; otherwise ensureRolled would return
         // without rolling.
         for (MagicSchool school : MagicSchool.ELEMENTS) school.grant(player, false);
         PlayerData.get(player).setMagicRolled(false);
-        ensureRolled(player);
+        return ensureRolled(player);
     }
 }
